The video tab's error-and-retry path is only tested after a successful first page, when a later pull-up fails. Nothing covers the case where the very first load of the tab fails. We need coverage that the tab then shows its error view, lists nothing, and recovers a full first page on retry. A pull-up after that recovery must continue with the next page.

The last video test opens the tab with a guest and waits for the grid to hold 12 items. Only then does it arm `TestSupport.failNext("/post/gaoneng")` and fail a pull-up. So the retry button on `rl_error` is only exercised after page 1 has already loaded once. A first load that fails takes a different path in the fragment: the page counter and list start out empty rather than holding 12 items. That state is untested. A user who opens the tab offline and taps retry is exactly that case.

I add a separate test rather than another stage of the existing one. The failure has to hit the first request, and the fragment may well send that request while the activity is being set up, not only when the tab is tapped. So `failNext` has to be armed before `start()`. That makes it a fresh start, not a continuation. `start()` calls `TestSupport.server()` again, which probably hands back the already running stub without clearing its pending failure. That is the one assumption the new test rests on. `failNext` is keyed by path, so the feed's own requests at startup should not consume it.

Both tests open the tab the same way: `click(R.id.tab_video)`, `idle()`, then a cast of `shown()`. I pull those three lines into a small helper that returns the `VideoFragment`, and use it in both tests. The existing test keeps every check it has. Its first lines now read `VideoFragment videos = videoTab();` and behave as before. I leave the earlier video test, which reads `shown().getView()` directly, alone to keep the change to these two places.

The new test makes five checks. It waits for the error view to become VISIBLE, and asserts the grid count is 0 at that point, so a stale or partial list would show up. It taps `tv_error_refresh`, then waits for the error view to go GONE and for the grid to reach 12. The retry must have asked for page 1. To prove that, it calls `onPullUpToRefresh(null)` and waits for 13. The existing test shows that page 2 adds exactly one video. If the retry had advanced the page wrongly, the pull-up would ask for page 3 and the count would stay at 12 or jump elsewhere. If it had appended a second page 1, the count after the retry would still be 12, since the grid held 0 before it.

Compare the outcomes today and after this change. Today, a tab whose first request fails is never exercised, so a regression such as the retry loading page 2 onto an empty grid would leave all tests green. With the new test, the sequence is error visible with 0 items, then 12 after retry, then 13 after one pull-up. Any other count fails at its waitFor or assertEquals.

@@ -397,13 +397,18 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Opens the video tab and returns its fragment once the tab's transaction has run. */
+    private VideoFragment videoTab() {
+        click(R.id.tab_video);
+        idle();
+        return (VideoFragment) shown();
+    }
+
     @Test
     public void videoTabRetriesPageOneAndPullsUpTheSamePageAfterAFailedPullUp() throws Exception {
         TestSupport.guest();
         start();
-        click(R.id.tab_video);
-        idle();
-        VideoFragment videos = (VideoFragment) shown();
+        VideoFragment videos = videoTab();
         GridView grid = (GridView) videos.getView().findViewById(R.id.fragment_wiki_content_gridview);
         View error = videos.getView().findViewById(R.id.rl_error);
         TestSupport.waitFor(() -> grid.getCount() == 12);
@@ -424,4 +429,24 @@
         videos.onPullUpToRefresh(null);
         TestSupport.waitFor(() -> grid.getCount() == 13);
     }
+
+    @Test
+    public void videoTabRetriesAFailedFirstPage() throws Exception {
+        TestSupport.guest();
+        // The failure is armed before start(), so it hits the tab's first request to
+        // /post/gaoneng whether that is sent at setup or when the tab is opened.
+        TestSupport.failNext("/post/gaoneng");
+        start();
+        VideoFragment videos = videoTab();
+        GridView grid = (GridView) videos.getView().findViewById(R.id.fragment_wiki_content_gridview);
+        View error = videos.getView().findViewById(R.id.rl_error);
+        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("nothing is listed after a failed first page", 0, grid.getCount());
+        error.findViewById(R.id.tv_error_refresh).performClick();
+        TestSupport.waitFor(() -> error.getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> grid.getCount() == 12);
+        // The retry loaded page 1, so the next pull-up asks for page 2 and adds its one video.
+        videos.onPullUpToRefresh(null);
+        TestSupport.waitFor(() -> grid.getCount() == 13);
+    }
 }
